On the last back stack entry, one press of back goes straight to the system default, so a single stray press takes the user out of the app. Someone pressing back a few times to return to the first screen can easily overshoot.

Leaving should take intent. On the last entry, the first back press should keep the user in the app and briefly show "Press back again to exit". A second press while that message is visible should leave the way it does today. Once the message goes, or the user opens another screen, the next exit needs two presses again. Back on deeper screens should keep going back one entry.

Today the activity has one BackHandler, enabled by navigator.backStack.size > 1, whose action is navigator.navigateBack(). With more than one entry, a press pops one. With a single entry the handler is disabled and the press reaches the system default, which closes the activity or sends it to the background depending on the Android version. The comment beside it says this is deliberate, but nothing stands between an accidental press and leaving. The cause is simply that the last entry has no behaviour of its own.

I want the last entry to have two states: resting, where back is intercepted and shows a hint, and armed, where back is let through. I model that with one boolean, exitArmed, and enable the handler with !exitArmed. The second press therefore isn't handled by me at all; it falls through exactly as a single press does now. The obvious alternative is to call finish() on the second press, but that would replace the platform's own choice between finishing and moving to the background, and the request is that leaving works as it does today.

The other choice is how long the exit stays armed. Comparing timestamps of two presses is common, but then the time window and the on-screen message are two separate clocks that can disagree. The activity already wraps its content in a material Scaffold, which hosts snackbars through its scaffold state. showSnackbar suspends until the snackbar is gone, so I can arm the exit, show the hint from a LaunchedEffect, and disarm when the call returns. Whatever is on screen is then the truth: hint visible means the next press leaves. The short duration is the library default, and it can be stretched by accessibility settings, which this approach follows without further work.

For this the Scaffold needs an explicit scaffold state, created with rememberScaffoldState() in the activity and shared with the back handling. I put the logic into a small private composable, AppBackHandler, because it now has state and an effect and would crowd onCreate. It is called before the Scaffold, where the present BackHandler sits. That position matters: back callbacks registered later win, so any handler a screen installs inside AppContent should keep its precedence over this one.

Take a back stack of size 1. Under the present lines the condition is false, the handler is off, and the first press leaves. Under the new lines exitArmed starts false, the handler is on, the press sees a size of 1 and sets exitArmed to true; the hint appears, the handler goes off, and a second press leaves. If the user waits instead, the snackbar times out, exitArmed returns to false, and the next press shows the hint again. With a size of 3, the present lines call navigateBack(), and so do the new ones, with no hint.

Opening another screen while the hint is up needs care, because an armed exit would leave the handler disabled and the next press would exit from a deeper screen. I key the remembered flag on whether we are on the last entry, so moving to a size of 2 gives a fresh false value. The effect then leaves composition, which cancels showSnackbar and takes the hint away. This relies on backStack being observable from composition, which the present enabled condition probably already depends on.

Quick presses are the other edge. The action reads navigator.backStack.size again at press time instead of using the value from the last composition, so a rapid second press just after the stack has dropped to 1 asks for the hint rather than popping the final entry. An empty stack counts as the last entry, as the present comparison also treats it. The flag isn't saved across recreation, and neither is the snackbar, so rotating the device resets both together.

There are costs. The first press on the last entry no longer belongs to the system, so a predictive back animation to the home screen can only play for the second. The hint sits at the bottom of the outer Scaffold, and if AppContent draws its own bottom bar the two probably overlap; that has to be checked on a device. The text is a plain constant in this file.

MyVideosTest and ComponentsTest both launch MainActivity through createAndroidComposeRule, and launching it needs nothing new from them. Any test that presses back once on the last entry and expects to leave would now need two presses. New tests should pin down that one press there keeps the activity resumed and shows the hint, that a second press while it shows leaves, that waiting it out requires two presses again, and that navigating away removes the hint and back then pops one entry.

@@ -3,7 +3,8 @@
  * strings, route objects and route classes. Each value takes the Scaffold's padding, though
  * several screens ignore it. The activity wraps everything in LlsAppTheme, takes the Navigator
  * from Koin for the back handler, shows AppContent inside a Scaffold, and adds AppUpdateCheck next
- * to it.
+ * to it. On the last back stack entry the first back press only shows a hint in the Scaffold's
+ * snackbar; a second press while the hint is visible leaves the app.
  */
 package app
 
@@ -21,8 +22,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.theme.LlsAppTheme
 import navigation.Navigator
 import org.koin.compose.koinInject
@@ -30,6 +38,9 @@
 import routes.MineRoute
 import routes.ProfileRoute
 import screens.AppContent
+
+/** Shown after the first back press on the last back stack entry. */
+private const val EXIT_HINT = "Press back again to exit"
 
 /** Route -> screen (string routes also match by their first segment, "a/1" -> "a", route objects by their class); each screen adds one line. */
 val screens: Map<Any, @Composable (PaddingValues) -> Unit> = mapOf(
@@ -55,6 +66,34 @@
     "account_credential" to { account.ui.AccountCredentialScreen() },
 )
 
+/**
+ * Handles back for the whole activity. With more than one entry on the back stack it pops one. On
+ * the last entry the first press shows [EXIT_HINT] and arms the exit; while the hint is visible the
+ * handler is off, so the next press falls through to the system default. Once the hint is gone, or
+ * another entry is opened, the exit is disarmed again.
+ */
+@Composable
+private fun AppBackHandler(navigator: Navigator, snackbars: SnackbarHostState) {
+    val onLastEntry = navigator.backStack.size <= 1
+    // Keyed on the position, so that opening another entry drops an exit armed on the last one.
+    var exitArmed by remember(onLastEntry) { mutableStateOf(false) }
+    BackHandler(!exitArmed) {
+        // The size is read again here: a quick second press can arrive before recomposition.
+        if (navigator.backStack.size > 1) {
+            navigator.navigateBack()
+        } else {
+            exitArmed = true
+        }
+    }
+    if (exitArmed) {
+        LaunchedEffect(snackbars) {
+            // Suspends until the hint is gone, so the exit is armed exactly as long as it shows.
+            snackbars.showSnackbar(EXIT_HINT)
+            exitArmed = false
+        }
+    }
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +102,12 @@
         setContent {
             LlsAppTheme {
                 val navigator = koinInject<Navigator>()
-                // The handler is enabled only while the back stack has more than one entry; on the
-                // last entry, back falls through to the system default.
-                BackHandler(navigator.backStack.size > 1) { navigator.navigateBack() }
+                val scaffoldState = rememberScaffoldState()
+                // Called before the Scaffold, so that back handlers inside the screens are
+                // registered later and take precedence over this one.
+                AppBackHandler(navigator, scaffoldState.snackbarHostState)
                 // The Scaffold's inner padding is passed to AppContent as its first argument.
-                Scaffold { AppContent(it, currentComposer, 0) }
+                Scaffold(scaffoldState = scaffoldState) { AppContent(it, currentComposer, 0) }
                 // Composed outside the Scaffold but inside the theme, so it stays active whichever
                 // screen is current.
                 app.ui.button.AppUpdateCheck()
